Panel corners always appear on screen at exactly their texture-pixel size, capped only at half the target. A 256×256 card with 40-pixel corners therefore always gets a 40-pixel-thick border, and a new texture cannot be exported at higher resolution without its borders growing on screen. I want to choose how large the corners appear on screen separately from how large they are in the texture. Today's behaviour should stay the default, and the shared panel instances should stay untouched. Screens could then keep thin, crisp borders from detailed artwork, or shrink a panel's frame for compact widgets.

Today a NinePatch holds one `corner` value, and `draw` uses it for two different things. On the texture side it sets where the corner, edge and centre sub-rectangles start and how large they are. On the screen side it is the upper bound in `Math.min(corner, width / 2)` and `Math.min(corner, height / 2)`, which decide how many screen pixels each corner covers. Because one number does both jobs, the only time a corner drawn on screen differs from its texture size is when the target is too small and the halving rule takes over.

This ties the artwork's resolution to the border's visual thickness. CARD has 40-pixel corners, so every card border is 40 screen pixels thick whatever the card size. Drawing a 200×150 card gives cornerW 40, cornerH 40, midW 120 and midH 70. To get a 20-pixel border from the same texture, a caller has no option other than redrawing the texture.

I keep `corner` as the texture measurement and add a second value for the on-screen corner size, held in a new `screenCorner` field. The existing four-argument constructor delegates with `screenCorner` equal to `corner`, so every shared instance and every current caller draws exactly as before. A five-argument constructor takes the screen size explicitly. I also add a `withScreenCorner` method that returns a fresh NinePatch with the same texture, sizes and texture corner but a different screen corner. The shared constants are `public static final` and used as singletons, and their fields are final, so a copy is the only safe way to vary them per screen. Mutating a shared instance would leak into every other panel that uses it.

The `region` helper already does all the scaling work. It divides the screen width by the texture width into a scale factor, so the corners simply scale by `screenCorner / corner`. Only the two `Math.min` lines in `draw` need to read `screenCorner`. Every texture coordinate passed to `region`, meaning `corner`, `texW - corner`, `texH - corner`, `midTexW` and `midTexH`, stays on `corner`, because the sub-rectangles in the texture do not move.

The same 200×150 card with `withScreenCorner(20)` gives cornerW 20, cornerH 20, midW 160 and midH 110. Each corner draws the 40×40 texture area at a scale of 0.5. The small-target rule still applies on top. A 30-pixel-high button with a screen corner of 24 gets cornerH 15 and no middle row, exactly as the halving comment describes. I update that comment and the class header so they describe the screen size rather than the texture size.

A negative screen corner would make cornerW negative. midW would then be larger than width, and the edge regions would spill outside the target. I clamp the value to zero in the constructor, matching the file's habit of clamping with `Math.max` rather than throwing. A screen corner of zero is a meaningful degenerate case. cornerW and cornerH become 0, and `region` returns early for the four corners and for the top, bottom, left and right edges, because one of their dimensions is 0. The centre region then covers the whole target using only the texture's middle span. A value larger than `corner` is also allowed, because it just upscales the corners.

Nothing about the public surface breaks. The four-argument constructor keeps its signature and meaning, the two `draw` overloads are unchanged, and `withScreenCorner` and the new constructor are purely additive. I mend the constructor's doc comment, which currently says that corner is in texture pixels and applies to all four sides, to state that it is also the default on-screen size.

A test should pin down three things. First, a default instance produces the same region rectangles as before for a few target sizes. Second, a copy with a smaller screen corner produces the narrower corners and the correspondingly wider middle spans computed above, while its texture coordinates match the original's. Third, a negative argument behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture as a nine-slice panel. The corners keep their texture size up to half the target
- * size, the edges stretch along one axis, and the centre stretches in both. The shared instances
+ * Draws a texture as a nine-slice panel. The corners are drawn at a screen size that defaults to
+ * their texture size, capped at half the target size, the edges stretch along one axis, and the
+ * centre stretches in both. The shared instances
  * pair fixed panel textures with their full texture size and a corner size in texture pixels. Each
  * draw splits the target rectangle into up to nine regions and renders each one by scaling a
  * sub-rectangle of the texture.
@@ -42,16 +43,27 @@
     private final int texW;
     private final int texH;
     private final int corner;
+    private final int screenCorner;
 
     /**
      * corner is in texture pixels and applies to all four sides. texW and texH are passed as the
-     * texture size to every drawTexture call.
+     * texture size to every drawTexture call. Corners are drawn at corner screen pixels.
      */
     public NinePatch(class_2960 texture, int texW, int texH, int corner) {
+        this(texture, texW, texH, corner, corner);
+    }
+
+    /**
+     * screenCorner is the size in screen pixels that the corners take on the target, still capped
+     * at half the target size. Negative values are treated as zero. It lets a high-resolution
+     * texture keep thin borders on screen.
+     */
+    public NinePatch(class_2960 texture, int texW, int texH, int corner, int screenCorner) {
         this.texture = texture;
         this.texW = texW;
         this.texH = texH;
         this.corner = corner;
+        this.screenCorner = Math.max(0, screenCorner);
     }
 
     /**
@@ -63,11 +75,11 @@
 
     public void draw(class_332 context, int x, int y, int width, int height, int color) {
         if (width <= 0 || height <= 0) return;
-        // Corners shrink to half the target when the target is small. For example, a 30-pixel-high
-        // button with corner 18 gets 15-pixel corners and no middle row; the corners still sample
-        // the full corner-sized texture area and are scaled down.
-        int cornerW = Math.min(corner, width / 2);
-        int cornerH = Math.min(corner, height / 2);
+        // Corners take screenCorner pixels and shrink to half the target when the target is small.
+        // For example, a 30-pixel-high button with screen corner 18 gets 15-pixel corners and no
+        // middle row; the corners still sample the full corner-sized texture area and are scaled.
+        int cornerW = Math.min(screenCorner, width / 2);
+        int cornerH = Math.min(screenCorner, height / 2);
         int midW = Math.max(0, width - cornerW * 2);
         int midH = Math.max(0, height - cornerH * 2);
 
@@ -113,6 +125,14 @@
         context.method_51448().popMatrix();
     }
 
+    /**
+     * Returns a copy of this panel that draws its corners at the given screen size. The texture,
+     * its size and the texture corner stay the same, and this instance is left unchanged.
+     */
+    public NinePatch withScreenCorner(int screenCorner) {
+        return new NinePatch(texture, texW, texH, corner, screenCorner);
+    }
+
     private static class_2960 id(String name) {
         return class_2960.method_60655(NS, PREFIX + name + ".png");
     }
